Building rows report the position they had when they were last bound. If buildings are inserted or removed above a row that is not bound again, a click or long click on it names the wrong building, or an index past the end of the list. The row colour lookup also depends on whichever row was inflated last.

Clicks and long clicks should report where the row is now, with the row's tag agreeing. A row with no current position should report nothing, though its long press is still consumed. Callers register item listeners as before, but the adapter itself need no longer be a view click listener.

The adapter is the click and long-click listener for every row it inflates. When a row is touched, onClick and onLongClick cast the view's tag to int and hand that number to the registered item listener. The tag is written at the end of onBindViewHolder, so the number is a record of where the row was when it was last bound, not of where it is when the user touches it.

Those two moments agree only while nothing moves. RecyclerView is built to avoid binding again when it can: after notifyItemRemoved or notifyItemInserted it shifts the rows that are still on screen and updates the positions in their holders, but it does not call onBindViewHolder for rows whose content has not changed. The tag is our own copy, RecyclerView knows nothing about it, and so it stays at the old number.

Take five buildings at positions 0 to 4, all on screen, and remove the one at 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Under the present lines a click on it calls onItemClick with 3, which is the next building down. The row bound at 4 is worse: it reports 4 while the list holds four records, so a listener that indexes the list with it runs off the end. When the row asks its holder instead, the same two clicks report 2 and 3.

Insertion goes wrong in the other direction. With a building added at 0 and notifyItemInserted(0), the row bound at 0 moves to 1 but still carries 0, so clicking it opens or selects the new building above it. With the live lookup it reports 1. BuildingListActivity registers both a click and a long-click listener on this adapter, so both paths need the same answer.

The second dependence on the past is the view field. It keeps the most recently inflated row, and onBindViewHolder goes through it to reach Resources for the source "1" colour. Its own comment admits that this relies on a holder being created before one is bound. The holder being bound already has an itemView with perfectly good Resources, so there is no need for the adapter to remember any row. The holder field beside it serves only to pass a value through onCreateViewHolder, and a local does that better.

Both problems have one cause: the adapter leans on something left behind by an earlier callback when the row in hand can answer for itself. That is why I treat them together. Once onCreateViewHolder uses locals and the click handlers capture the holder, neither field has a purpose, and leaving them would only keep an inflated row referenced for as long as the adapter lives.

For the position I want getAdapterPosition on the holder. It takes into account updates that have been notified but not yet laid out, which matters because a touch can arrive between the two. getLayoutPosition would describe what is on screen at the last layout, but item listeners use the number against the data, so the adapter's view of things is the right one.

I could keep the adapter as the shared listener and find the position through the RecyclerView, by overriding the attach and detach callbacks and asking for the child's adapter position. That keeps the two interfaces on the class, but it swaps one remembered object for another, with its own null window around attachment. Capturing the holder in a small listener made in onCreateViewHolder is more direct. It costs two listener objects per inflated row, not per bind, which is negligible for a recycled list.

The price is that the adapter stops implementing View.OnClickListener and View.OnLongClickListener. BuildingListActivity constructs it, sets the two item listeners and loops up to getItemCount, and none of that touches those interfaces. The item listener interfaces, their setters and the public listener fields keep their names and signatures, and the listener still receives the row view as its first argument.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row whose item has been removed and is still animating out, and for any row after notifyDataSetChanged until the next layout. Passing -1 on would invite an index error in the listener, so such a touch is dropped. This is a change a user could in principle meet: a tap in that short window used to report the old number and now does nothing. Ignoring it is safer than acting on a building that may have moved.

The tag itself should stay. The existing comment tells readers that the position can be fetched with getTag(), and a listener receives the row view, so somebody may be reading it there. Binding keeps writing it, and I also refresh it just before a listener runs, inside the same holder method that looks up the position. In the example above, the row bound at 3 then gives 2 both as the argument and from getTag(). When there is no position the tag is left alone, since no listener is about to read it. Between a move and the next touch the tag can still be behind, and the comment beside the bind should say so.

Long presses have one detail to preserve. onLongClick returns true in every case, so the click does not fire after a long press even when no long-click listener is set. The new row listener has to return true unconditionally too, including when the row has no position; otherwise a press on a disappearing row could fall through to the click path. The click side has no such return value, and a missing listener still simply means nothing happens.

There is a limit worth stating. Rows taken from a pool that another adapter instance filled would still deliver clicks to the adapter that inflated them, as they do today, because listeners are attached at creation. Reading the colour from the bound row does take away the null dereference that the view field would cause on a source "1" record in that situation, but I am not claiming general support for shared pools, and nothing here requires it.

A test should lay out a RecyclerView with five records, remove the second through notifyItemRemoved, let layout settle, click the row first bound at 3 and expect 2 from both the argument and the tag, then do the same for a long click and for an insertion at 0. It should also click a row straight after notifyDataSetChanged, before layout, and expect no callback, and check that a long click in that state is still reported as consumed. Finally, binding a source "1" record into a holder on an adapter that has inflated nothing itself should set the colour without failing.

@@ -2,9 +2,9 @@
  * Binds a list of Building records to RecyclerView rows that show number, unit, an optional
  * checkbox and an optional next-level arrow. Rows whose source is "1" get a fixed background
  * colour and a disabled, unselected checkbox. Other rows restore the row's own background and
- * mirror the record's selection flag. On bind, each row stores its adapter position as the view
- * tag. The adapter is the click and long-click listener for every row; it reads that tag back and
- * passes it to whichever item listeners have been registered.
+ * mirror the record's selection flag. Clicks and long clicks ask the row's holder for its adapter
+ * position at that moment and pass it to whichever item listeners have been registered. The
+ * position is also kept as the view tag, written on bind and refreshed before a listener is called.
  */
 package com.rentafen.android.gatherer.module.community.adapter;
 
@@ -23,14 +23,7 @@
 
 import java.util.List;
 
-public class BuildindDistributionListAdapter extends RecyclerView.Adapter<BuildindDistributionListAdapter.ViewHolder> implements View
-        .OnClickListener, View.OnLongClickListener {
-    /**
-     * Holds the most recently inflated row. onBindViewHolder reaches Resources through it, which
-     * relies on RecyclerView creating a holder before binding one.
-     */
-    private View view;
-    private ViewHolder holder;
+public class BuildindDistributionListAdapter extends RecyclerView.Adapter<BuildindDistributionListAdapter.ViewHolder> {
     private List<Building> buildingList;
 
     /**
@@ -41,11 +34,17 @@
         this.buildingList = buildingList;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The tag is the position boxed as Integer in onBindViewHolder; the cast unboxes it.
-        if (myOnItemClickListener != null) {
-            myOnItemClickListener.onItemClick(v, (int) v.getTag());
+    /**
+     * Reports a click with the position the row has now. A row without a position, for example one
+     * whose record has just been removed, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (myOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.refreshPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            myOnItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -70,6 +69,18 @@
             buildingView = v;
             defaultBackground = v.getBackground();
         }
+
+        /**
+         * Returns the row's current adapter position and brings the view tag in line with it, so a
+         * listener finds the same number in both. The tag is left alone when there is no position.
+         */
+        int refreshPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemView.setTag(position);
+            }
+            return position;
+        }
     }
 
     /**
@@ -78,6 +89,10 @@
     public MyOnItemClickListener myOnItemClickListener = null;
 
     public interface MyOnItemClickListener {
+        /**
+         * @param view     the clicked row; its tag holds the same position
+         * @param position the row's adapter position at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -92,6 +107,10 @@
     }
 
     public interface MyOnItemLongClickListener {
+        /**
+         * @param view     the pressed row; its tag holds the same position
+         * @param position the row's adapter position at the time of the long click
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -99,11 +118,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout params apply.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_building_distribution_list, parent, false);
-        holder = new ViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_building_distribution_list, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
         // 绑定监听器
-        view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchItemLongClick(holder);
+                // Returning true consumes the long press, so onClick does not also fire afterwards,
+                // even when no long-click listener is set or the row has no position.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -118,7 +150,7 @@
 
             // Sets both the background and the enabled state, because holders are recycled between
             // both kinds of record.
-            holder.itemView.setBackgroundDrawable(new ColorDrawable(view.getResources().getColor(R.color.mine_department_bg_color)));
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(holder.itemView.getResources().getColor(R.color.mine_department_bg_color)));
             holder.selectButton.setSelected(false);
             holder.selectButton.setEnabled(false);
             if (buildingInfo.getshowCheckBox()) {
@@ -154,6 +186,8 @@
             holder.nextArrow.setVisibility(View.GONE);
         }
         //将position保存在tag中，使用getTag()即可获取
+        // The row can move later without being bound again, so refreshPosition() updates the tag
+        // before a listener is called.
         holder.itemView.setTag(position);
     }
 
@@ -162,13 +196,16 @@
         return buildingList.size();
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        if (myOnItemLongClickListener != null) {
-            myOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
-        }
-        // Returning true consumes the long press, so onClick does not also fire afterwards, even
-        // when no long-click listener is set.
-        return true;
+    /**
+     * Reports a long click under the same rules as dispatchItemClick.
+     */
+    private void dispatchItemLongClick(ViewHolder holder) {
+        if (myOnItemLongClickListener == null) {
+            return;
+        }
+        int position = holder.refreshPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            myOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+        }
     }
 }
